App restriction payloads can only carry flat values today: string, hidden, bool, integer and multiselect. Android apps can also declare nested settings, and any entry typed "bundle" or "bundle_array" is treated as an unknown type and never reaches the app. Administrators therefore cannot configure such apps.

Please support both types. A "bundle" value is an object of further Type/Value entries, and a "bundle_array" value is a list of such objects, at any depth. If anything inside a nested setting is invalid, or the device runs something older than Android 6.0, the whole top-level setting should be reported as failed, not half applied.

The type of a restriction is a plain string that populateBundle maps to a small number: string to 0, bool to 1, integer to 2, multiselect to 3, and anything it does not know to -1. The second switch then acts on that number, and -1 lands in its default branch, which sets isInserted to false. So an entry typed "bundle" is refused purely because nobody has taught the mapping about it, whatever its value looks like.

Android itself has two structured restriction types, a bundle and an array of bundles, and apps use them for things like lists of accounts or server profiles. Apart from "multiselect", which the platform spells "multi-select", the names already accepted here, such as "bool", "integer" and "hidden", are the platform's own restriction type names, so I take "bundle" and "bundle_array" for the new ones, spelled the same way as the platform spells them. The comparison stays case-sensitive like the others, so "Bundle" is still an unknown type.

The value reaches populateBundle as a String. Its caller probably reads it with optString, which for an object or a list returns that element's JSON text. That suits me: I can parse the text back with JSONObject or JSONArray at the point where the type is known, and the method's signature does not have to change. I should still check that the serialized payload really keeps nested dictionaries as JSON objects and not as quoted strings, although a quoted string holding valid JSON parses just as well.

For the nested content I reuse the same entry shape, an object with Type and Value, and feed each entry back through populateBundle with a fresh Bundle as the target. The alternative is to infer types from raw JSON values, so that a number becomes an int and so on. That gives two conventions in one payload and cannot tell a hidden string or a multiselect from an ordinary string. Recursion also gives depth for free: a bundle inside a bundle_array inside a bundle needs no code of its own.

Take a key "vpn" with Type "bundle" and a Value holding "server" as a string "alpha" and "port" as an integer 443. Under the present lines the type maps to -1, the default branch sets isInserted to false, and nothing is put in the bundle for "vpn". Under the new lines it maps to 5, a nested Bundle receives "server" as the string alpha and "port" as the int 443, putBundle stores it under "vpn", and the method reports success.

Now let the port be the text "abc". The nested call for "port" should fail, because an integer entry is probably parsed with Integer.parseInt inside a handler that turns exceptions into false. getNestedBundle then returns null and "vpn" as a whole is refused. I prefer this to keeping the good half. The documented return value lists keys that could not be applied well, and a top-level key whose bundle is quietly missing its port would look healthy while the app runs on an incomplete profile. A warning names the nested key so the cause can be found in the log.

For "bundle_array" the list is walked in order and each item becomes one Bundle, stored with putParcelableArray, which is the form the platform expects for this type. One bad item refuses the whole array, since dropping it would shift the positions of the others. An empty object gives an empty Bundle and an empty list gives a zero-length array; both are accepted, because "no entries" is a legitimate setting and differs from a malformed one.

Structured restrictions exist only from Android 6.0 on. Handing a nested Bundle to an older policy service is asking for trouble, so populateNestedValue checks Build.VERSION.SDK_INT against VERSION_CODES.M first and returns false below it. The setting is then refused on such a device, exactly as it is refused there now, and the flat types are not touched by the check. This does need the project to compile against API 23 or later, which is probably the case already but worth confirming.

Malformed text, a list where an object is expected, or an item that is not an object all make org.json throw JSONException. I let the two helpers declare it and rely on populateBundle to turn it into a refusal, as it must already do for other bad values; that handler has to be confirmed, since the code does not compile without it. The comment that lists the handled types also goes stale, so it gains a line about the nested ones.

Tests should pin down the "vpn" example with both values read back from the nested Bundle, the same entry with port "abc" refused as a whole and no "vpn" key present, a two-item bundle_array whose order survives, a bundle within a bundle, and an empty one of each. One more case should set the SDK level to 22 and expect refusal, and a payload mixing a refused nested key with a plain string should show that the string still gets through.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -291,6 +293,8 @@
      * @param restrictions - the JSON that has the app restrictions as key-value list
      * Currently Primitive types: Boolean, integer, string type has been handled
      * Array / multiselect type handled: '||' removed for multi select settings
+     * Nested types handled: bundle, bundle_array (Android 6.0 and later). A nested setting with any
+     * invalid entry is returned as a whole under its top-level key
      * @return errorKeys key value pairs which could not be applied well, in the form of JSONObject
      */
     private JSONObject applyAppRestriction(String packageName, String restrictions) {
@@ -351,6 +355,8 @@
                     case "bool": typeCode = 1; break;
                     case "integer": typeCode = 2; break;
                     case "multiselect": typeCode = 3; break;
+                    case "bundle": typeCode = 5; break;
+                    case "bundle_array": typeCode = 6; break;
                     default : typeCode = -1;
                 }
 
@@ -366,6 +372,8 @@
                             LogUtil.warning(TAG, "Multi select value format not recognized");
                         }
                     }break;
+                    case 5 :
+                    case 6 : isInserted = populateNestedValue(key, value, typeCode == 6, bundle); break;
                     case 4:
                     case 0 : bundle.putString(key, value); break;
                     default : {
@@ -392,6 +400,56 @@
 
         }
         return multiSelectVal;
+    }
+
+    /**
+     * Puts a nested setting into the bundle, either one bundle or an array of bundles
+     * @param value - JSON object of Type/Value entries, or a JSON array of such objects
+     * @return True if the complete nested setting was put, false if nothing was put
+     */
+    private boolean populateNestedValue(String key, String value, boolean isArray, Bundle bundle)
+            throws JSONException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            LogUtil.warning(TAG, "Nested restrictions not supported on this Android version:" + key);
+            return false;
+        }
+        if (!isArray) {
+            Bundle nestedBundle = getNestedBundle(new JSONObject(value));
+            if (nestedBundle == null) {
+                return false;
+            }
+            bundle.putBundle(key, nestedBundle);
+            return true;
+        }
+        JSONArray items = new JSONArray(value);
+        Bundle[] nestedBundles = new Bundle[items.length()];
+        for (int i = 0; i < nestedBundles.length; i++) {
+            nestedBundles[i] = getNestedBundle(items.getJSONObject(i));
+            if (nestedBundles[i] == null) {
+                return false;
+            }
+        }
+        bundle.putParcelableArray(key, nestedBundles);
+        return true;
+    }
+
+    /**
+     * Converts an object of Type/Value entries to a bundle
+     * @return the bundle, or null if any of the entries could not be populated
+     */
+    private Bundle getNestedBundle(JSONObject entries) throws JSONException {
+        Bundle nestedBundle = new Bundle();
+        Iterator<String> iteratorKey = entries.keys();
+        while (iteratorKey.hasNext()) {
+            String key = iteratorKey.next();
+            JSONObject entry = entries.getJSONObject(key);
+            if (!populateBundle(key, entry.optString("Value", null),
+                    entry.optString("Type", null), nestedBundle)) {
+                LogUtil.warning(TAG, "Nested restriction could not be populated:" + key);
+                return null;
+            }
+        }
+        return nestedBundle;
     }
 
     /**
